The vendor token broadcast is throttled purely by time: once any token has been broadcast, every other broadcast within the next 5000 ms is dropped. That window is fixed in code. A token that really changes inside it, for example after a refresh or after a failure followed by a retry, never reaches the app until some later call happens to broadcast again. Meanwhile, an identical token is broadcast again on every call once the window has passed.

A changed token should always go out at once, and only repeats of the same token should be throttled. Apps should be able to set the throttle interval themselves, or turn the throttle off.

The class hands the vendor token to the rest of the SDK through sendTokenBroadcast. It builds an Intent and passes it to XGPushManager.onOtherPushRegister. Apart from the null check on XGPushManager.getContext(), the only gate in front of that is a static lastSendTime and the test currentTime - lastSendTime > 5000L. When the test passes, the timestamp is updated and the intent goes out. When it fails, the call is silently dropped. The value of the token plays no part in the decision.

Two paths feed that method. One is the ProxyHandler callback, which receives a token from the vendor listener and broadcasts it straight away. The other is getToken, which broadcasts whenever the vendor returns a non-empty token, whether or not it differs from the saved one. Both paths can fire close together. A register call followed by getToken, or a vendor refresh arriving shortly after a cached token was reported, are ordinary sequences. Whichever arrives second inside five seconds is lost.

Here is a concrete case. Token "abc" is broadcast at t=1000000. The vendor then refreshes and the listener delivers "def" at t=1002000. Under the present test 1002000 - 1000000 is 2000, which is not greater than 5000, so "def" is persisted to preferences but never broadcast. The app keeps "abc" until something calls getToken again more than five seconds later. The opposite case is wasteful. If "abc" is reported again at t=1006000, the test gives 6000 > 5000 and the same token is broadcast a second time, even though nothing changed.

The throttle should be about duplicates, not about time alone. So the decision needs to remember the last token actually broadcast, next to the last send time. A token that differs from the last one broadcast always passes. Only a repeat of the same token is subject to the interval. With that rule the first example delivers "def" at t=1002000 because it differs from "abc". Had "def" not arrived, a repeated "abc" at t=1003000 would still be suppressed, since 3000 is within the window. A repeat at t=1006000 still goes out, as it does today, because the interval has elapsed. Keeping the repeat-after-interval behaviour is deliberate. The intent carries more than the token, and some receivers probably rely on seeing it again periodically, so I do not want to turn the throttle into a strict once-only dedupe.

One alternative is to dedupe inside getToken by comparing against savedToken, which the method already computes. That covers only one of the two callers, and it leaves the listener path exactly as blind as before. Another is to drop the throttle entirely. That would cause a burst of broadcasts whenever register and getToken run back to back. Putting the rule in one place, beside the existing lastSendTime, keeps both callers consistent and leaves the intent-building lines untouched.

The five-second window becomes a static setting with that value as its default, so current behaviour stays the same for anyone who does not touch it. The app needs a way to change it, which means a public static setter and getter on this class. PushChannelManager creates a fresh VendorPushRegister each time, so per-instance state would be useless here. That is also why lastSendTime is already static, and the new fields follow it. Zero means no throttling at all, so every call broadcasts. A negative value is clamped to zero rather than rejected, which matches how forgiving the rest of the class is with bad input. The existing comparison is strict: it sends only when the elapsed time exceeds the interval. The new suppression condition is its exact complement, elapsed <= interval, so the boundary does not move for the default.

Thread safety needs more care now. Previously a race on lastSendTime could at worst send two broadcasts. With two pieces of state, the timestamp and the token, a reader could see one updated and not the other. Listener callbacks probably arrive on a vendor thread while getToken runs on the caller's thread. So the check-and-record step goes into one small static method that takes a private lock object. The setter, the getter and a reset helper use the same lock. The intent is built and sent outside the lock, so nothing slow runs while it is held.

The order of checks in sendTokenBroadcast stays the same. The null check on XGPushManager.getContext() still comes first, and the throttle state is recorded only once that passes, exactly as lastSendTime is recorded only inside that branch today. As before, the state is recorded before the intent is built. If onOtherPushRegister throws, the catch still swallows it and the attempt still counts, which matches the present behaviour.

Null tokens are handled. The listener path casts args[0] to String and may pass null. The comparison treats null as equal to a remembered null and different from any real token. On the very first call lastSentToken is null and lastSendTime is 0. A real token therefore counts as changed and goes out, which matches today: currentTime - 0 is far beyond 5000. A null token on the first call is not "changed", but it falls through to the interval test and still goes out, as it does now.

Remembering the last token creates a new responsibility: forgetting it when the token is deliberately discarded. There are three such places. The listener's failure callback sets the token to "". unregister sets it to null and clears the stored value. register clears it after wiring up the listener. In each case the next token from the vendor may well be the same string as before. The app has just been told, or will assume, that the old one is gone. If the remembered token survived, that identical token would be swallowed as a duplicate for up to the interval. So each of those spots resets the broadcast state, putting both the timestamp and the token back to their initial values. After a reset the next token, identical or not, goes out at once.

Among callers, PushChannelManager only constructs the register through new VendorPushRegister(). Constructors, the overridden BasePushRegister methods and their signatures are unchanged, so it compiles and behaves as before. The new static methods are additions, and nothing existing is renamed. The intent extras, the stored preference keys and the value written are all untouched, so saved data and the receiving side see the same format.

A test should pin down several cases. The default interval should be 5000. Two different tokens broadcast within a millisecond of each other should both be delivered. The same token repeated inside the window should be delivered once, and the same token after the window should be delivered again. An interval of zero should deliver every call, and a negative interval should read back as zero. After unregister, or after the failure callback, the previous token should be delivered again straight away. The broadcast side can probably be observed by counting calls reaching onOtherPushRegister, and the clock-dependent cases are easiest with a short interval set through the new setter.

@@ -27,7 +27,11 @@
     private Class<?> managerClass = null;
     private Class<?> listenerClass = null;
     private Class<?> tokenListenerClass = null;
+    private static final long DEFAULT_BROADCAST_INTERVAL_MS = 5000L;
+    private static final Object BROADCAST_LOCK = new Object();
     private static long lastSendTime = 0;
+    private static String lastSentToken = null;
+    private static long minBroadcastInterval = DEFAULT_BROADCAST_INTERVAL_MS;
 
     public class ProxyHandler implements InvocationHandler {
 
@@ -72,6 +76,7 @@
                         int code = ((Integer) args[0]).intValue();
                         TLogger.ii(tag, StringDecoder.decode("").intern() + code);
                         VendorPushRegister.this.token = "";
+                        resetBroadcastState();
                         SharePrefsUtil.setString(context, StringDecoder.decode("").intern(), VendorPushRegister.this.token);
                     }
                 } catch (Throwable e) {
@@ -85,9 +90,7 @@
         try
         {
             if (XGPushManager.getContext() != null) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastSendTime > 5000L) {
-                    lastSendTime = currentTime;
+                if (shouldBroadcast(token)) {
                     Intent intent = new Intent(StringDecoder.decode("").intern());
                     intent.putExtra(StringDecoder.decode("").intern(), token == null ? -1 : 0);
                     intent.putExtra(StringDecoder.decode("").intern(), token);
@@ -100,6 +103,54 @@
                 }
             }
         }catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two broadcasts of the same token.
+     * A token that differs from the last one broadcast is always delivered at once.
+     * Zero disables the throttle; negative values are treated as zero.
+     */
+    public static void setMinBroadcastInterval(long millis) {
+        synchronized (BROADCAST_LOCK) {
+            minBroadcastInterval = millis < 0 ? 0 : millis;
+        }
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two broadcasts of the same token.
+     */
+    public static long getMinBroadcastInterval() {
+        synchronized (BROADCAST_LOCK) {
+            return minBroadcastInterval;
+        }
+    }
+
+    /**
+     * Decides whether a token broadcast should go out now and records it if so.
+     * A changed token always passes; a repeated token passes only once the
+     * configured interval has elapsed since the last broadcast.
+     */
+    private static boolean shouldBroadcast(String token) {
+        synchronized (BROADCAST_LOCK) {
+            long currentTime = System.currentTimeMillis();
+            boolean changed = token == null ? lastSentToken != null : !token.equals(lastSentToken);
+            if (!changed && minBroadcastInterval > 0 && currentTime - lastSendTime <= minBroadcastInterval) {
+                return false;
+            }
+            lastSendTime = currentTime;
+            lastSentToken = token;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last broadcast token so that the next token is delivered immediately.
+     */
+    private static void resetBroadcastState() {
+        synchronized (BROADCAST_LOCK) {
+            lastSendTime = 0;
+            lastSentToken = null;
         }
     }
 
@@ -193,6 +244,7 @@
                     SharePrefsUtil.setString(context.getApplicationContext(), tag, "");
                     SharePrefsUtil.setString(context.getApplicationContext(), StringDecoder.decode("").intern(), "");
                     token = null;
+                    resetBroadcastState();
                 }
             } catch (Throwable e) {
                 TLogger.e(TAG, StringDecoder.decode("").intern() + e.getMessage(), e);
@@ -312,6 +364,7 @@
                 setListenerMethod.invoke(instance, new Object[] { this.listenerProxy });
                 TLogger.ii(TAG, StringDecoder.decode("").intern());
                 token = null;
+                resetBroadcastState();
                 SharePrefsUtil.setString(context, StringDecoder.decode("").intern(), "");
             } catch (Throwable e) {
                 TLogger.e(TAG, StringDecoder.decode("").intern() + e.getMessage(), e);
